The screen always opens on the comments tab, so a caller that wants to send the user straight to the orders list has no way to do it. Launchers should be able to request the order tab with an int intent extra "tab" set to 1. Without it, or with any other value, comments stay the default, as today.

Today init reads the four string extras, sizes the cursor and checks rb_comment. It then creates the FragmentController and always shows CommentFragment, with currIndex left at 0. The order tab can only be reached by tapping it afterwards. The two existing launch sites build a plain intent for this activity. Supporting a different starting tab means init has to set up the fragment, the checked button, the cursor and currIndex together, so they cannot disagree.

I read an int extra "tab", defaulting to 0, so existing callers are unaffected. When it is 1, init sets currIndex to 1 and moves the cursor to the right half. It does this with a zero-duration TranslateAnimation from 0 to offset with fill-after. That is the same mechanism the listener uses, so a later switch back with TranslateAnimation(one, 0, 0, 0) starts from the right place. Init then checks rb_order through radiogroup.check and shows OrderFragment directly. I could instead rely on the radio listener to do the switch. But init cannot tell whether addListeners has already run, so it does the work itself and does not depend on the callback.

That creates one hazard. If the listener is already attached, radiogroup.check fires onCheckedChanged with rb_order while currIndex is already 1. The current code would call replace a second time. It would also leave animation null and throw on animation.setFillAfter. So the listener first maps checkedId to an index and returns when that index equals currIndex. This also guards the same null-animation path for any other redundant check.

With no extra, for example from the fund detail screen, getIntExtra returns 0 and the else branch shows CommentFragment exactly as before. With "tab" set to 1 on a 1080 px screen, offset is 540: the cursor sits at x 540, currIndex is 1, and OrderFragment gets the bundle. Tapping comments then slides the cursor from 540 to 0. The comment on currIndex needs to mention that init may set it to 1. A test should check that the order fragment and the rb_order check appear with "tab" set to 1. It should also check that a listener-triggered re-check of the same tab neither replaces the fragment twice nor crashes.

@@ -53,6 +53,12 @@
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Re-selecting the tab that is already shown, for example when init checks the
+				// order tab it has already set up, changes nothing.
+				int newIndex = checkedId == R.id.rb_order ? 1 : 0;
+				if(newIndex==currIndex){
+					return;
+				}
 				Animation animation = null;
 				// offset is half the screen width, set in InitImageView, so the cursor moves
 				// between x = 0 and x = offset.
@@ -93,8 +99,8 @@
 	private ImageView cursor;
 	private int offset = 0; 
 	/**
-	 * 0 means the comment tab and 1 means the order tab; it starts at 0 to match the first
-	 * fragment shown.
+	 * 0 means the comment tab and 1 means the order tab; it starts at 0 and init sets it to 1
+	 * when the intent asks for the order tab first.
 	 */
 	private int currIndex = 0; 
 	private void InitImageView() {
@@ -133,9 +139,20 @@
 		rb_comment.setChecked(true);
 		// fragment容器
 		mFragmentController = new FragmentController(getSupportFragmentManager(), R.id.container);
-		// Shows the comment fragment directly so the content matches the checked rb_comment and
-		// currIndex 0.
-		changeCurrentClickState(CommentFragment.class, "comment"); 
+		if(getIntent().getIntExtra("tab", 0) == 1){
+			// Opens straight on the order tab: the cursor jumps to the right half without sliding.
+			currIndex = 1;
+			Animation animation = new TranslateAnimation(0, offset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+			radiogroup.check(R.id.rb_order);
+			changeCurrentClickState(OrderFragment.class, "order");
+		}else{
+			// Shows the comment fragment directly so the content matches the checked rb_comment and
+			// currIndex 0.
+			changeCurrentClickState(CommentFragment.class, "comment"); 
+		}
 	}
 	
 	private void changeCurrentClickState(Class<? extends Fragment> clazz, String tag) {
